ActionClickListener picks its behaviour from a bare number and takes both of its objects as Any?. Code that creates a listener has to know which number means which action and which two types go with it. A wrong number or swapped objects still compile, and the mistake shows up only as an exception when somebody taps the view.

Make it possible to create a listener for each of the seven actions so that the compiler checks the objects, and give the action numbers readable names. Existing construction with a number must keep working exactly as it does now.

The weakness is in how the class is constructed. target and argument are both declared as Any?, and onClick selects a branch from actionType and casts the two objects to whatever that branch needs. The header comment says it plainly: a wrong pairing throws only when the view is clicked. Nothing at the place of construction tells the author that 0 wants a LoginButton with a View.OnClickListener, or that 4 wants a ConceptInfoAllAdapter.VideoHolder with a ContentPlatformChannel.

Take ActionClickListener(2, activity, content), where activity is a KiriBookActivity and content is a ContentPlatformKiriBookContent. The author meant 5. This compiles today, the listener is created, and it can be attached to a view. On the first click the when selects label 2, and the cast of target to PlayerActivity throws a ClassCastException. The failure is far from the line that caused it, and a screen that nobody taps during testing hides it completely.

The types each branch wants are already fixed in the code, so the compiler could do this check if the construction site stated them. I therefore want one creation function per action in a companion object, each with the parameter types that its branch casts to. With forBookSubscribe, the example above gets the value 5 without the author typing it. Passing the same KiriBookActivity to forVideoReload is a compile error instead of a crash on click.

I considered checking the types in an init block, which would move the exception from the click to the construction. That is still a runtime failure, and it would change behaviour for any code that builds a mismatched listener and never has it clicked. It would also need a second copy of the pairing rules that has to be kept in step with onClick. Typed functions fail earlier than an init check could and leave the constructor's behaviour alone.

A bigger option is to replace the number with a sealed hierarchy or with a separate listener class per action. That would remove the casts, but actionType, target and argument are public properties, and the constructor is public as well. Other code may rely on all of them, so that route risks breaking callers for little more than the typed functions already give. The casts in onClick therefore stay, because the constructor can still deliver any pairing.

The numbers themselves deserve names. The labels 0 to 5 say nothing about their action, and the creation functions need the same values, so I define constants and use them in both places. Each constant keeps its present number, which means ActionClickListener(0, button, listener) still reaches the login branch exactly as before. I put a comment above the constants saying that they must not be renumbered, because code that passes a literal number depends on them.

The seventh action needs some care. According to the header comment, any value above 5 or below 0 reaches the video explanation case, so that action has no number of its own. I name 6 as ACTION_PLAYER_SPEED and leave the fallback in place. Giving 6 its own label and making other values do nothing would change what a listener built with, say, 9 does today. The comment on the constant says that it shares the else branch, so that a reader does not go looking for a missing label.

Nullability has to follow the branches and not a blanket rule. The tutor branch accepts a null HomeWidgetLog and skips logging in that case, while its fragment must be non-null. So forTutorIntro takes HomeWidgetLog? and a plain HomeTutorTeacherFragment, and forTutorIntro(null, fragment) gives a listener whose click logs nothing. In the branches labelled 0, 2 and 5 the second object is cast to a non-null type even where the local variable is declared nullable. The matching functions therefore ask for non-null parameters, so they do not promise support for a null that would throw on click.

The dialog action takes a plain () -> Unit and an ImageBasicV2Dialog. Its branch invokes the callback first and dismisses the dialog afterwards, and I leave that order untouched. Because the function only builds the listener, the callback runs on the click and never at creation. The same holds for the other functions: none of them reads from or acts on the objects it is given.

One thing still has to be checked when building. The creation functions are public and carry the activity, fragment, holder and model types in their signatures, so those types must be public too. They probably are, but if one of them is internal, the function that mentions it has to be narrowed to match. The header comment also needs adjusting: the late failure now concerns only the constructor, and new code should be pointed to the typed functions.

A test should pin the number behind each creation function, from 0 for forLogin to 6 for forPlayerSpeed, and check that target and argument hold the two objects in the right order. A swapped pair inside one of these functions would compile, since the constructor still takes Any?, so this is the one place where the old mistake could return. I would also click a listener from forConfirmDialog and assert that the callback runs before the dismissal. A last case should build forTutorIntro with a null log and check that the click neither throws nor logs.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of seven handlers chosen by actionType, using a target and a second
  * argument fixed at construction. Both are stored as Any? and cast inside onClick to the types the
- * chosen branch expects, so a wrong pairing throws only when the view is clicked. Most branches
+ * chosen branch expects, so a wrong pairing given to the constructor throws only when the view is
+ * clicked. The functions in the companion object take the types each branch expects, which leaves
+ * that check to the compiler; new code should create listeners through them. Most branches
  * forward both objects to a static helper on the target's class or to a callback held by the
  * target; any value above 5 or below 0 reaches the video explanation case.
  */
@@ -27,9 +29,56 @@
 	public val target: Any?,
 	public val argument: Any?,
 ) : View.OnClickListener {
+	public companion object {
+		// Callers may pass these values to the constructor as plain numbers, so they must not be
+		// renumbered.
+		public const val ACTION_LOGIN: Int = 0
+		public const val ACTION_TUTOR_INTRO: Int = 1
+		public const val ACTION_VIDEO_RELOAD: Int = 2
+		public const val ACTION_CONFIRM_DIALOG: Int = 3
+		public const val ACTION_CHANNEL: Int = 4
+		public const val ACTION_BOOK_SUBSCRIBE: Int = 5
+
+		// onClick has no label for this one: it shares the else branch with every value that is not
+		// listed above.
+		public const val ACTION_PLAYER_SPEED: Int = 6
+
+		public fun forLogin(button: LoginButton, listener: View.OnClickListener): ActionClickListener =
+			ActionClickListener(ACTION_LOGIN, button, listener)
+
+		// A null log is allowed and makes the click skip logging.
+		public fun forTutorIntro(
+			log: HomeWidgetLog?,
+			fragment: HomeTutorTeacherFragment,
+		): ActionClickListener = ActionClickListener(ACTION_TUTOR_INTRO, log, fragment)
+
+		public fun forVideoReload(
+			activity: PlayerActivity,
+			content: ContentPlatformKiriVideoContent,
+		): ActionClickListener = ActionClickListener(ACTION_VIDEO_RELOAD, activity, content)
+
+		public fun forConfirmDialog(onConfirm: () -> Unit, dialog: ImageBasicV2Dialog): ActionClickListener =
+			ActionClickListener(ACTION_CONFIRM_DIALOG, onConfirm, dialog)
+
+		public fun forChannel(
+			holder: ConceptInfoAllAdapter.VideoHolder,
+			channel: ContentPlatformChannel,
+		): ActionClickListener = ActionClickListener(ACTION_CHANNEL, holder, channel)
+
+		public fun forBookSubscribe(
+			activity: KiriBookActivity,
+			content: ContentPlatformKiriBookContent,
+		): ActionClickListener = ActionClickListener(ACTION_BOOK_SUBSCRIBE, activity, content)
+
+		public fun forPlayerSpeed(
+			activity: VideoExplanationPlayerActivity,
+			speedView: TextView,
+		): ActionClickListener = ActionClickListener(ACTION_PLAYER_SPEED, activity, speedView)
+	}
+
 	override fun onClick(view: View) {
 		when (actionType) {
-			0 -> {
+			ACTION_LOGIN -> {
 				val loginButton: LoginButton = target as LoginButton
 				val onClickListener:
 					View.OnClickListener? = argument as View.OnClickListener
@@ -37,7 +86,7 @@
 				// the only branch that uses it.
 				LoginButton.e(loginButton, onClickListener, view)
 			}
-			1 -> {
+			ACTION_TUTOR_INTRO -> {
 				// A null log is accepted here and simply skips logging, while the fragment
 				// argument must be non-null.
 				val homeWidgetLog: HomeWidgetLog? = target as HomeWidgetLog?
@@ -55,13 +104,13 @@
 					homeLogger.logServiceIntroClick(homeWidgetLog, buttonName, widgetType, serviceCategory)
 				}
 			}
-			2 -> {
+			ACTION_VIDEO_RELOAD -> {
 				val playerActivity: PlayerActivity = target as PlayerActivity
 				val contentPlatformKiriVideoContent:
 					ContentPlatformKiriVideoContent? = argument as ContentPlatformKiriVideoContent
 				PlayerActivity.reloadAfterSubscribe(playerActivity, contentPlatformKiriVideoContent)
 			}
-			3 -> {
+			ACTION_CONFIRM_DIALOG -> {
 				val function0: Function0<Unit> = target as Function0<Unit>
 				val imageBasicV2Dialog: ImageBasicV2Dialog =
 					argument as ImageBasicV2Dialog
@@ -70,7 +119,7 @@
 				function0.invoke()
 				imageBasicV2Dialog.dismiss()
 			}
-			4 -> {
+			ACTION_CHANNEL -> {
 				val videoHolder: ConceptInfoAllAdapter.VideoHolder = target as ConceptInfoAllAdapter.VideoHolder
 				val contentPlatformChannel:
 					ContentPlatformChannel = argument as ContentPlatformChannel
@@ -80,7 +129,7 @@
 				// holder has when the click happens.
 				clickChannelListener.invoke(contentPlatformChannel)
 			}
-			5 -> {
+			ACTION_BOOK_SUBSCRIBE -> {
 				val kiriBookActivity: KiriBookActivity = target as KiriBookActivity
 				val contentPlatformKiriBookContent:
 					ContentPlatformKiriBookContent? = argument as ContentPlatformKiriBookContent
